A tap on a goods row is passed to the listener as whatever place the row holds on screen. The only check today is that the position is not NO_POSITION. The list is shared by reference with the fragment. If the fragment clears or shortens it and the refresh notification has not arrived yet, a tap on a row that is still on screen reports a place past the end of the list. The listener would then index the list with it and crash.

Taps whose position no longer points into the list should be dropped. The listener should only ever receive indices that are valid for the list at the moment of the tap.

The adapter keeps the fragment's list by reference and never copies it. The class comment says the fragment clears the list, refills it and then calls notifyDataSetChanged. getItemCount reads the live size. The holder's two click methods, onContentGoodsClick and onWantClick, each ask getAdapterPosition for the row's place. If it is not RecyclerView.NO_POSITION, they pass it to the listener as is. I know the fragment implements AdapterItemClickListener, and its onWantClick simply forwards to onItemContentClick. The fragment's handling almost certainly turns that position back into a good by reading from the same list.

The weak spot is what getAdapterPosition actually promises. As I understand RecyclerView, it returns NO_POSITION only while there are adapter updates the view already knows about, that is, after a notify call and before the next layout. RecyclerView cannot see the list being emptied. If the shared list is cleared or shortened and the notify call has not happened yet, getAdapterPosition still returns the row's old place. The current check lets that place through.

Here is an example with the present lines. The list holds eight goods and the user has scrolled so that the row at position 6 is visible. The fragment starts a refresh by clearing the list, and the notification is still to come. A tap on that row gives getAdapterPosition 6, which is not NO_POSITION, so onItemContentClick(6) is called. If the fragment then reads index 6 of an empty list, the result is an IndexOutOfBoundsException. A tap on the want button goes through onWantClick, reaches the same handler and fails the same way.

Whether the fragment ever leaves a gap between mutating the list and notifying still has to be checked. The refill may well come from a network response, which would make the gap real. Either way, the adapter is the one place that can see both the holder's position and the list. Making it refuse impossible positions is cheap and removes a crash class for every listener, not only today's fragment.

One alternative is to make the fragment bounds-check in both callbacks. That spreads the same check into every listener, and any future listener would have to remember it. Another is to compare the tapped position with getItemCount. That is the same thing as goodList.size(), because getItemCount reads the live list, but using goodList directly says plainly what is being protected. A third is to keep a snapshot of the list inside the adapter. That would contradict the class's stated design of following the shared list by reference, and it would change what callers see, so I rule it out.

The fix is a small private method on the holder that returns the row's current good index or NO_POSITION. It reads getAdapterPosition once and treats NO_POSITION, any negative value and any value at or beyond goodList.size() as no position. The holder is an inner, non-static class, so it can read goodList just as it already reads listener. The holder's class comment should now say that it reaches the list as well.

Both click methods then call this helper once, keep the result in a local and pass that same value to the listener. Today each method calls getAdapterPosition twice, once to check and once to report. On the main thread the two calls agree, but reading the value once and passing exactly what was checked is clearer. It also keeps the check and the reported value from drifting apart if either changes later.

With the new lines, the earlier example goes differently. The tap on the row at old position 6, with an empty list, gives getAdapterPosition 6. Because 6 is not less than a size of 0, the helper returns NO_POSITION and neither listener method is called. The tap is dropped, just like a tap during a notified refresh today. In the ordinary case, with eight goods and a tap on position 3, 3 is inside the list and onItemContentClick(3) is called exactly as before.

There is a limit I should be honest about. If the list is cleared and refilled with three new goods and the notification is still pending, a tap on the old row at position 2 reports 2. That index is valid, but it may now name a different good. Without an identity for each good the adapter cannot detect that, and the notify call that follows will rebind the row anyway. The aim here is narrower: never hand the listener an index the list cannot serve.

Several comments become wrong or incomplete and need mending. The class header claims the rows always follow the list's current state. That is true after the notification, but rows can lag behind until then, so the header should say taps are only reported when their position still indexes the list. The interface should state this guarantee, so listener authors know they may index the list directly. The doc comments of both click methods should describe the out-of-range case alongside the refresh case.

Nothing else changes for callers. The interface keeps its name and both method signatures, and the constructor and binding are left alone. Callers see a difference only in the case that used to crash, where a callback that would have carried a bad index is now not made at all.

A test should pin this down with a holder bound at some position, for instance 6, over a list of eight goods. First, a tap with the full list must report 6 to onItemContentClick, and a tap on the want button must report 6 to onWantClick. Then clear the list without notifying and tap both targets again: neither listener method may be called. A third case should shrink the list to exactly six goods, so that position 6 equals the size. That pins the boundary as excluded, while a row at position 5 in the same list is still reported.

@@ -3,7 +3,9 @@
  * with a discount. Each row's holder reports taps on the row and on its want button to the
  * listener as adapter positions. The list is held by reference. GoodsFragment clears and refills
  * that same list and then calls notifyDataSetChanged, so the row count and contents always follow
- * the list's current state.
+ * the list's current state. Until that call arrives, though, rows on screen can still stand for
+ * goods the list no longer holds, so a tap is reported only while its position still indexes the
+ * list.
  */
 package com.telnovo.goods;
 
@@ -93,6 +95,11 @@
     return goodList.size();
   }
 
+  /**
+   * Receives taps on rows. The position passed is always a valid index into the shared list at the
+   * moment of the tap, so the listener may read the list with it without a bounds check of its
+   * own. A tap that cannot be matched to a place in the list is not reported at all.
+   */
   public interface AdapterItemClickListener {
     void onItemContentClick(int adapterPosition);
 
@@ -100,7 +107,8 @@
   }
 
   /**
-   * An inner, non-static class, so its click methods can reach the adapter's listener.
+   * An inner, non-static class, so its click methods can reach the adapter's listener and the
+   * shared list they check positions against.
    */
   protected class ItemRowHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.imgGoods)
@@ -113,6 +121,21 @@
     TextView tvGoodsOldPrice;
     @BindView(R.id.tvGoodsDiscount)
     TextView tvGoodsDiscount;
+
+    /**
+     * Returns the index of the good this row stands for now, or RecyclerView.NO_POSITION when there
+     * is none. getAdapterPosition is NO_POSITION while a notified refresh is pending, but when the
+     * shared list has been cleared or shortened and the notification has not come yet, it still
+     * gives the row's old place, which can lie past the end of the list. Such a place counts as no
+     * position too.
+     */
+    private int getGoodPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= goodList.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
+    }
 
     public ItemRowHolder(View itemView) {
       super(itemView);
@@ -128,22 +151,26 @@
     /**
      * getAdapterPosition gives the holder's current place, which can differ from the index it was
      * bound at once the list changes. A tap while the list is being refreshed has no position and
-     * is ignored.
+     * is ignored, and so is a tap whose place lies past the end of a list that shrank before its
+     * notification. The position is read once, so the listener gets exactly the checked value.
      */
     @OnClick(R.id.contentGoods)
     public void onContentGoodsClick() {
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-        listener.onItemContentClick(getAdapterPosition());
+      int position = getGoodPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onItemContentClick(position);
       }
     }
 
     /**
-     * Uses the same position check as a row tap, so a tap during a refresh is dropped.
+     * Uses the same position check as a row tap, so a tap during a refresh, or on a row whose place
+     * the shrunken list no longer has, is dropped.
      */
     @OnClick(R.id.btnWant)
     public void onWantClick() {
-      if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-        listener.onWantClick(getAdapterPosition());
+      int position = getGoodPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onWantClick(position);
       }
     }
   }
